Switching the universe potato on or off changes the player's health cap sixfold without touching current health. A player at full health who activates it jumps from a cap of 20 to 120 but keeps 20 health, so the bar suddenly looks one-sixth full. When it is switched off, health above the new cap is never brought down, so the player can probably keep far more health than the cap allows. Activating or deactivating the potato should keep the player at the same fraction of their maximum health, happen once per change, and never revive or kill anyone.

The per-tick handler `LivingUpdate` either calls `applyUniversePotato` while the capability names `universe_potato` as the active potato, or strips both modifiers by UUID in its else branch. `applyUniversePotato` adds a MULTIPLY_TOTAL modifier of 5 to `healAttr`, the `Attributes.f_22276_` instance, and that attribute is probably the maximum-health cap. As the comment on the other modifier already works out, an amount of 5 under MULTIPLY_TOTAL multiplies the final value by 6. Nothing in either branch reads or writes the player's current health, so only the cap moves.

That gives two visible problems. On activation, a player with 20 health and a cap of 20 ends up with a cap of 120 and still 20 health. The potato is meant as a large buff, yet the player looks badly hurt right after eating it and has to regenerate 100 points to benefit. On deactivation the cap drops from 120 to 20 while health stays where it was, for example 90. As far as I know the game does not clamp health when an attribute changes, so the player probably keeps 90 health against a cap of 20 until some later `m_21153_` call clamps it. For a perpetual potato that is meant to be swapped out, that is a free pool of overhealth.

What I want is to keep the fraction of maximum health constant across the change. Full health stays full, half health stays half. This matches how the player reads the health bar, and it gives no free health in either direction.

The rescale needs the cap both before and after the change. `m_22135_` on the `AttributeInstance` gives the computed value and recomputes after a modifier is added or removed. So in `applyUniversePotato` I read it into `oldMax` before `m_22118_` and read it again afterwards. A small helper, `keepHealthFraction`, takes the player and both caps. It reads health with `m_21223_` and writes `health / oldMax * newMax` back through `m_21153_`, the setter the hurt handler already uses. The fraction is capped at 1, so a player already above the old cap for any reason cannot be blown up further; `m_21153_` clamps to the cap anyway.

The harder part is removal. Today the else branch calls `m_22120_` on every tick the potato is inactive, whether or not the modifier is there, and its own comment says so. That was harmless while removal had no side effects. If I rescaled health there unconditionally, every tick would multiply health by newMax/oldMax. Because removing a missing modifier leaves the cap unchanged, that factor would usually be 1, but I do not want correctness to rest on that coincidence. It would also mean a pointless write to health every tick for every player without the potato. So removal moves into `removeUniversePotato`, which touches each attribute only while `m_22111_` still finds the UUID on it. The rescale therefore runs exactly once, on the first tick after the active potato changes. The else branch shrinks to a single call, and I rewrite its comment, which would otherwise be false.

I considered simply clamping health to the new cap on removal and leaving activation alone. That fixes the overhealth but not the empty-looking bar after eating. It also treats the two directions differently in a way a player would notice: eating the potato at full health and removing it straight away would leave them at full health, but eating it, taking 60 damage and removing it would leave them at 20/20 rather than 10/20. Scaling the fraction is the one rule that behaves the same both ways.

I also considered topping the player up to the new cap on activation. That would make the potato a full heal every time it is re-selected, which could be exploited by toggling. Keeping the fraction cannot be farmed that way. Toggling on and off returns the player to the same health, apart from float rounding.

Edge cases start with death. If health is 0 or below, the player is dead or dying. Respawning probably builds a fresh player whose attributes lack the modifier, and the next tick runs `applyUniversePotato` on it. Rescaling a corpse must not bring it back, so the helper returns early when health is not positive. It also returns when either cap is not positive, which avoids a division by zero and a meaningless fraction.

Then there is saved data. Attribute modifiers are probably saved with the player, so after a reload `m_22111_` already finds the UUID, `applyUniversePotato` skips the block, and no rescale happens. That is right, because the saved health already belongs to the boosted cap. The same guard means repeated ticks while the potato stays active never rescale again.

The other attribute, `armorAttr`, is not a health cap, so it gets no rescale. It is simply removed only when present, which keeps its behaviour identical apart from skipping the no-op calls. The early return on `f_46443_` in `LivingUpdate` stays as it is, so all of this still happens only on the side that owns the attributes, and the health write goes through the normal setter.

Examples with a base cap of 20. A player at 20 health activates the potato. Today they end at 20/120. With the rescale, oldMax 20 and newMax 120 give fraction 1.0 and 120/120. A player at 90/120 deactivates it. Today they probably stay at 90 against a cap of 20. With the rescale, fraction 0.75 times 20 gives 15/20. A player at 1 health who activates it goes to 6/120 instead of 1/120, which is still the same thin sliver of the bar.

Nothing else in the file needs to know about this. The hurt handler still halves damage and still subtracts amounts directly from health, and the tooltip and name are untouched. The header comment says the next tick removes the modifiers, so I extend it to mention that health is rescaled whenever the health modifier comes or goes. Otherwise a reader of the class would not expect a health change from a tick handler.

A test should pin down four things. Activation at full health ends at full boosted health. Deactivation at 90/120 ends at 15/20. A second tick in the same state leaves health unchanged, which proves the rescale fires once. A player at 0 health stays at 0 when the modifier is added or removed. One more check is useful: a player who never had the potato gets no health writes at all while the else branch runs.

@@ -3,8 +3,9 @@
  * capability names it as the active potato, a per-tick handler keeps two attribute modifiers on
  * that player. A hurt handler halves the damage that player takes and turns their hits of one
  * damage type into direct health removal. Both static handlers read the capability again on each
- * event, so once the active potato changes, the next tick removes the modifiers. Name and tooltip
- * use rainbow gradient text.
+ * event, so once the active potato changes, the next tick removes the modifiers. Whenever the
+ * health modifier is added or removed, current health is rescaled so the player keeps the same
+ * fraction of their maximum health across the change. Name and tooltip use rainbow gradient text.
  */
 package com.lormetia.spudiversity.item.compat.avaritia;
 
@@ -72,16 +73,10 @@
                             applyUniversePotato(player);
                         }
                         else {
-                            // Removal by UUID is called on every tick the potato is not active,
-                            // not only once when the active potato changes.
-                            AttributeInstance armorAttr = player.m_21051_(Attributes.f_22281_);
-                            if (armorAttr != null) {
-                                armorAttr.m_22120_(UniversePotato_UUID);
-                            }
-                            AttributeInstance healAttr = player.m_21051_(Attributes.f_22276_);
-                            if (healAttr != null) {
-                                healAttr.m_22120_(UniversePotato_UUID);
-                            }
+                            // Runs on every tick the potato is not active, but only does work
+                            // while a modifier is still present, so health is rescaled once,
+                            // on the first tick after the active potato changes.
+                            removeUniversePotato(player);
                         }
                     }
             );
@@ -146,9 +141,48 @@
         }
         AttributeInstance healAttr = player.m_21051_(Attributes.f_22276_);
         if (healAttr != null && healAttr.m_22111_(UniversePotato_UUID) == null) {
+            // Read the cap before the boost so health can keep its fraction of it afterwards.
+            double oldMax = healAttr.m_22135_();
             healAttr.m_22120_(UniversePotato_UUID);
             healAttr.m_22118_(new AttributeModifier(UniversePotato_UUID, "UniversePotato Potato Boost", 5, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
+            keepHealthFraction(player, oldMax, healAttr.m_22135_());
+        }
+    }
+
+    /**
+     * Takes both modifiers off the player. Each attribute is touched only while the modifier is
+     * still on it, so the health rescale runs once when the potato stops being active instead of
+     * on every tick afterwards.
+     */
+    private static void removeUniversePotato(Player player){
+        AttributeInstance armorAttr = player.m_21051_(Attributes.f_22281_);
+        if (armorAttr != null && armorAttr.m_22111_(UniversePotato_UUID) != null) {
+            armorAttr.m_22120_(UniversePotato_UUID);
+        }
+        AttributeInstance healAttr = player.m_21051_(Attributes.f_22276_);
+        if (healAttr != null && healAttr.m_22111_(UniversePotato_UUID) != null) {
+            double oldMax = healAttr.m_22135_();
+            healAttr.m_22120_(UniversePotato_UUID);
+            // Without this, health above the lowered cap would linger until something clamps it.
+            keepHealthFraction(player, oldMax, healAttr.m_22135_());
+        }
+    }
+
+    /**
+     * Sets health so it stays the same fraction of the cap after the cap moved from oldMax to
+     * newMax: 20 of 20 becomes 120 of 120 when boosted, and 90 of 120 becomes 15 of 20 when the
+     * boost is removed.
+     */
+    private static void keepHealthFraction(Player player, double oldMax, double newMax){
+        float health = player.m_21223_();
+        // A dead or dying player is left alone so the rescale never revives anyone, and a cap of
+        // zero or less has no fraction to keep.
+        if (health <= 0.0F || oldMax <= 0.0D || newMax <= 0.0D) {
+            return;
+        }
+        // Capped at 1 so health that was already above the old cap is not scaled up further.
+        double fraction = Math.min(1.0D, health / oldMax);
+        player.m_21153_((float) (fraction * newMax));
     }
 
     @Override
